The parent form drops input without warning. The title-bar back arrow and the system back key close the screen at once, even after the user has typed a new name or phone number or picked a different relation. The picked relation is also lost when the activity is recreated, for example on rotation: the field either comes back empty or keeps its label but loses the relation code that save sends.

Leaving with changes that have not been saved should ask for confirmation first. Leaving with nothing changed should close the screen immediately, as it does now. The chosen relation should survive recreation.

Today the back arrow is wired straight to `finish()`, and the activity does not override the system back key, so that also just closes. Neither path looks at the form. A parent record can have three user-editable values: the name in `mEditName`, the phone in `mEditPhone`, and the relation. The relation's display text sits in `mTvGx` and its code sits in the tag. Anything typed or picked disappears silently on one accidental tap, and the user has to re-enter it.

The second weakness comes from where the relation is kept. EditTexts save and restore their own text across recreation. A plain TextView does not freeze its text by default, and a view's tag is never saved. After rotation, then, the relation label is probably empty. Save would then stop at the "请选择学生关系" toast. If the layout does ask the TextView to freeze its text, the label comes back but the tag is null, and save would post a null `relation`. Either outcome is wrong. Both belong to the same goal of not losing what the user entered, so I handle them together.

For the confirmation I need a notion of "changed". I record a starting snapshot of the three values and compare the current values against it whenever the user tries to leave. I take the snapshot from the views themselves, in `loadDatas` just before `findAllByList`, right after `bindData` has run (or after the create-mode branch hid the face row). I do not take it from the `SchPatriarch` getters.

Reading the views matters for two reasons. First, the name field has an InputFilter that returns "" for any chunk that is not entirely letters or Han characters, and a 20-character cap. Setting text runs through those filters, so a stored name that contains, say, a middle dot or a space would show as empty. If the snapshot came from the record, such a record would count as changed the moment it opened, and the user would be asked to confirm without having touched anything. Reading the views takes whatever the filters let through as the starting point. Second, `loadDatas` probably runs from `onCreate`, before the framework restores view state in `onRestoreInstanceState`. So after recreation the snapshot still reflects the freshly bound record, and restored input is still recognised as a change. The ordering of `loadDatas` inside the base class still has to be checked. If it ran later than restoration, `bindData` would already overwrite the restored EditTexts today, so this would not make things worse.

The comparison is exact string equality on the name text, the phone text and the relation tag. A null tag counts as an empty string, because in create mode nothing has set it yet. I compare the tag rather than the label because the tag is what save sends. Two relations with the same display name but different codes would still count as a change. I do not trim. Save posts the untrimmed name and phone, so a value that differs only by trailing spaces really would be saved differently.

When the form is clean, both back paths keep their present behavior. The arrow calls `finish()`. The system back key calls `super.onBackPressed()` rather than `finish()`, so anything the framework or the base class does on back still happens. When the form is dirty, both paths show the same platform AlertDialog. The negative button "继续编辑" just closes the dialog. The positive button "放弃" finishes the activity. The message differs between create mode ("家长信息尚未保存，确定放弃吗？") and edit mode ("修改的内容尚未保存，确定放弃吗？"), because the stakes differ: a whole new record versus some changes. I use `android.app.AlertDialog` from the platform rather than an appcompat or project dialog, since nothing else in this file tells me which of those is available.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog on top. And the activity can finish underneath it: a save request already in flight can succeed and call `finish()` while the dialog is showing. `onDestroy` dismisses the dialog if it is still showing, so it does not outlive its window.

The success path in `save` deliberately keeps calling `finish()` directly. The input has just been stored, so asking would be wrong. I only add a comment there so nobody routes it through the new check later. The face-collection tap starts another activity rather than leaving this one, so it needs no change.

For recreation, `onSaveInstanceState` writes the relation label and code under two keys, and `onRestoreInstanceState` puts them back together. Restoring both at once keeps true the invariant the save validation relies on: the text and the tag are set together. If the saved label is empty, nothing was picked, and I leave the views as `loadDatas` filled them. I cast the tag to String on the way out. Save already makes that same cast, so the tag is expected to be a String.

Two comments become incomplete and need mending. The note in `save` says the tag is always set together with the text in `bindData` and the sheet callback; restoration is now a third place. The note in `bindData` says the tag exists because save sends it; the leave check now reads it as well. I also extend the class header to describe the guard and the restored relation.

Here is how the values play out. In create mode, the user types "李四" into the name field and taps the back arrow. Today the screen closes immediately. With the change, the snapshot name is "" and the current name is "李四", so the dialog appears with "家长信息尚未保存，确定放弃吗？", and only "放弃" closes the screen. In edit mode, take a record whose name is "王芳", whose phone is "13800000000" and whose relation code is "1". The user opens it and presses the system back key without touching anything. The snapshot holds exactly those three strings, the current values are equal, and `super.onBackPressed()` runs as before. If the user instead picks a relation with code "2", the tag differs from the snapshot "1", and the edit-mode message appears.

Now recreation. In create mode, the user picks a relation, typing nothing else, and rotates. Today the label probably comes back empty, the tag is null, and save stops at "请选择学生关系". With the change, the label and code are restored. Because the snapshot was taken before restoration, the relation still counts as a change, so back still asks.

A test should pin down several things. A clean edit-mode screen closes on back with no dialog. A changed name, a changed phone, or a different relation code each triggers the dialog. Choosing "继续编辑" keeps the activity and its input. Choosing "放弃" finishes without saving. A successful save still finishes with RESULT_OK and shows no dialog. Recreating after picking a relation restores both the label and the code, so the posted `relation` parameter equals the picked code. A record whose stored name is rejected by the input filter does not count as changed on open.

@@ -5,11 +5,16 @@
  * TextView's tag, and save posts that tag. The save button is disabled on tap and re-enabled on
  * every validation failure and on both network outcomes, so repeat taps do nothing while a request
  * is in flight. On success the activity refreshes the relatives list, sets RESULT_OK and closes.
+ * Leaving through the title-bar back arrow or the system back key while the name, phone or
+ * relation differ from what the screen started with asks for confirmation first, and the chosen
+ * relation (text and code) survives the activity being recreated.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +67,24 @@
      */
     private List<BaseTypeEntity> relations;
     private ConstraintLayout mLayoutFaceCollection;
+    /**
+     * Keys under which the picked relation is kept across recreation. EditTexts restore their own
+     * text, but a plain TextView keeps neither its text nor its tag.
+     */
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_CODE = "state_relation_code";
+    /**
+     * Values the form showed right after loadDatas filled it. The current input is compared
+     * against these to decide whether leaving would lose anything.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialRelation = "";
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so a second back press does
+     * not stack another one, and so it can be dismissed if the activity goes away underneath it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void init() {
@@ -103,7 +126,9 @@
         InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(20);
         mEditName.setFilters(new InputFilter[]{filter, maxLengthFilter});
 
-        mBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key, so edits are not
+        // dropped silently.
+        mBack.setOnClickListener(v -> leaveWithConfirmation());
         mBtnSave.setOnClickListener(view -> {
             // Disabled before save so a second tap is ignored; save re-enables the button on each
             // exit path.
@@ -136,6 +161,9 @@
         } else {
             mLayoutFaceCollection.setVisibility(View.GONE);
         }
+        // Taken from the views just after they are filled, so whatever the name filters let in
+        // is the starting point, and input restored after recreation still counts as a change.
+        takeInitialSnapshot();
         // Runs in both modes, so the sheet normally shows the server's options rather than the
         // local fallback.
         findAllByList();
@@ -145,7 +173,8 @@
         mEditName.setText(schPatriarch.getPatriarchName());
         mEditPhone.setText(schPatriarch.getContact());
         mTvGx.setText(schPatriarch.getRelationName());
-        // The relation code goes into the tag because save sends the tag, not the displayed name.
+        // The relation code goes into the tag because save sends the tag, not the displayed name,
+        // and the leave check compares the tag as well.
         mTvGx.setTag(schPatriarch.getRelation());
         // Statuses other than 0, 1 and 2 leave the layout's default label and color.
         if (schPatriarch.getStatus() == 0) {
@@ -180,8 +209,8 @@
             mBtnSave.setEnabled(true);
             return;
         }
-        // The check uses the shown text; the tag is always set together with it in bindData and in
-        // the sheet callback.
+        // The check uses the shown text; the tag is always set together with it in bindData, in
+        // the sheet callback and when the relation is restored after recreation.
         if (TextUtils.isEmpty(mTvGx.getText().toString())) {
             showToast("请选择学生关系");
             mBtnSave.setEnabled(true);
@@ -220,6 +249,8 @@
                     // shows the saved data.
                     FragmentRelativesList.refreshList(EditJzInfoActivity.this);
                     setResult(RESULT_OK);
+                    // Finished directly: the input has just been saved, so there is nothing to
+                    // confirm.
                     finish();
                 } else {
                     showToast(res.getMessage());
@@ -231,6 +262,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_jz_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation lives in a plain TextView, whose text and tag the framework does not save,
+        // so both are stored here together.
+        outState.putString(STATE_RELATION_NAME, mTvGx.getText().toString());
+        outState.putString(STATE_RELATION_CODE, (String) mTvGx.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        // An empty name means nothing was chosen before recreation; the views are left as
+        // loadDatas filled them.
+        if (!TextUtils.isEmpty(relationName)) {
+            mTvGx.setText(relationName);
+            mTvGx.setTag(savedInstanceState.getString(STATE_RELATION_CODE));
+        }
     }
 
     private void showRelations() {
@@ -279,4 +331,68 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window, for example when a save
+        // finishes the activity while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen from the title-bar back arrow, asking first when the form holds input
+     * that has not been saved.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(schPatriarch == null ? "家长信息尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void takeInitialSnapshot() {
+        mInitialName = mEditName.getText().toString();
+        mInitialPhone = mEditPhone.getText().toString();
+        mInitialRelation = emptyIfNull((String) mTvGx.getTag());
+    }
+
+    /**
+     * Compares exactly what save would send: the untrimmed name and phone, and the relation code
+     * from the tag rather than its display name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mEditName.getText().toString())
+                || !mInitialPhone.equals(mEditPhone.getText().toString())
+                || !mInitialRelation.equals(emptyIfNull((String) mTvGx.getTag()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
